The hub example spells out its certificate-directory layout as literal file names in several places. "signing-cert.pem" alone appears in the hub's trust list, in the signing-CA loader and, separately, in the startup warning. The bind wait's 200 polls of 25 ms are written once in code and again in two comments. Renaming a file or retuning the wait means finding every copy by hand, and a missed one leaves the hub loading one file while it warns about another. Each of these values should be written once. The file names, the warning text and the timing must not change.

The example has one job: take a certificate directory, start an ScNetwork in hub-function mode, and attach an ScHubAdminServer that may be backed by a signing CA. Everything depends on a fixed set of file names in that directory. Right now startHub hard-codes "hub-key-pkcs8.pem", "hub-cert.pem", "signing-cert.pem" and "root-cert.pem" when it builds the ScPemCertificateSource. loadSigningCa hard-codes "signing-cert.pem" and "signing-key.pem" again. The warning for a missing CA types both names a third time inside its message string. Nothing ties these copies together.

The bind wait has the same problem. waitForServerPort loops `i < 200` and sleeps `Thread.sleep(25)`. A comment inside that method repeats "200 polls 25 ms apart", and a comment at the call site in startHub says "200 × 25 ms" once more. If someone changes the sleep to 50, two comments go stale and the method still looks correct.

I want one definition per value and every use to point at it. The simplest way that fits the file is a set of private static final constants next to DEFAULT_WSS_BIND and DEFAULT_HTTP_PORT, which already cover the other defaults. I'll add HUB_KEY_FILE, HUB_CERT_FILE, SIGNING_CERT_FILE, SIGNING_KEY_FILE and ROOT_CERT_FILE for the layout, and BIND_POLL_ATTEMPTS and BIND_POLL_INTERVAL_MILLIS for the wait. One short comment above each group explains what the group is, so the explanation also lives in one place.

I considered other approaches. A small record describing the directory, with methods like hubKey() and signingCert(), would also centralise the names. But only two methods in this file read the directory, and a new type would be a heavier structure than an example class needs. I also considered passing the file names into startHub. That would change a public signature that the hub test calls, so it is ruled out. Constants keep startHub(Path, URI, int) and main(String[]) exactly as they are.

The warning needs care. Today it reads "signing-cert.pem / signing-key.pem not found in {} — EST enrollment endpoints will return 503". To keep the names in one place I'll put SLF4J placeholders where the names are and pass SIGNING_CERT_FILE and SIGNING_KEY_FILE as the first two arguments, ahead of certDir. The rendered text is unchanged. For a cert directory "sc-certs", the current code logs "signing-cert.pem / signing-key.pem not found in sc-certs — EST enrollment endpoints will return 503". The new code fills three placeholders from the two constants and the path, which gives the same characters. Logback or whatever backend is bound will see a different template with more arguments. A test that matches on the formatted message is unaffected. A test that matches on the raw template would probably need adjusting, and I'd check for one.

The file paths also stay the same. For certDir "sc-certs", startHub currently resolves sc-certs/hub-key-pkcs8.pem, sc-certs/hub-cert.pem, and the trust list [sc-certs/signing-cert.pem, sc-certs/root-cert.pem] in that order. With the constants it resolves the same four paths in the same order, because the constant values are the old literals and the List.of order is kept. loadSigningCa still checks Files.exists on sc-certs/signing-cert.pem and sc-certs/signing-key.pem and still returns null if either is missing. So the estEnabled flag that startHub passes to Hub still comes out the same, and the warning still fires in the same cases.

For the wait, the loop runs while i < BIND_POLL_ATTEMPTS and sleeps BIND_POLL_INTERVAL_MILLIS. The values are 200 and 25, so the bound is unchanged: at most 200 checks of network.serverPort() > 0, and about 5 seconds before "SC hub did not bind to a port" is thrown. I'll make the interval a long because Thread.sleep takes a long, which avoids a silent widening at the call. The interrupted branch, its re-interrupt and its message stay untouched.

For the comments, the call-site line in startHub that repeats "200 × 25 ms" goes away. The short trailing comment on the waitForServerPort call already explains why the wait exists. The comment inside waitForServerPort will refer to the constants by name instead of restating the numbers. The constants' own comment gives the roughly 5 s total once, derived from the two values beside it. The class Javadoc keeps naming hub-cert.pem, signing-cert.pem and root-cert.pem. That is user-facing documentation of the directory layout, and repeating the literal names there is the point. The comment above the certificate source that describes what the hub presents and trusts is still accurate.

I expect no other file to change. ScTestkit only forwards to main, and ScHubNodeTest calls startHub expecting an IllegalStateException for a bad setup. Neither depends on private names, and both keep the same signatures, exceptions and messages. The loadSigningCa comment that nothing checks signing-key.pem against the certificate stays as well, since this refactor does not touch that behaviour.

The existing hub tests already cover the observable behaviour: a directory with all five files starts the hub with EST enabled, and a failing setup still raises IllegalStateException. One addition would be useful: a test that starts a hub from a directory without signing-key.pem. It should confirm that estEnabled() is false and that the captured warning still reads "signing-cert.pem / signing-key.pem not found in …". That locks in the rendered text after the switch to placeholders.

@@ -44,6 +44,19 @@
     private static final URI DEFAULT_WSS_BIND = URI.create("wss://0.0.0.0:47809");
     private static final int DEFAULT_HTTP_PORT = 8080;
 
+    // Layout of the certificate directory: the hub's own credentials, its trust anchors and the
+    // optional EST signing CA.
+    private static final String HUB_KEY_FILE = "hub-key-pkcs8.pem";
+    private static final String HUB_CERT_FILE = "hub-cert.pem";
+    private static final String SIGNING_CERT_FILE = "signing-cert.pem";
+    private static final String SIGNING_KEY_FILE = "signing-key.pem";
+    private static final String ROOT_CERT_FILE = "root-cert.pem";
+
+    // The WSS bind is asynchronous; startHub polls for the real port at most this many times, this
+    // far apart (about 5 s in total).
+    private static final int BIND_POLL_ATTEMPTS = 200;
+    private static final long BIND_POLL_INTERVAL_MILLIS = 25;
+
     private ScHubExample() {
     }
 
@@ -100,9 +113,9 @@
         // The hub presents hub-cert.pem with its PKCS#8 key and trusts both the signing and the
         // root certificate.
         ScPemCertificateSource certSource = ScPemCertificateSource.fromFiles(
-                certDir.resolve("hub-key-pkcs8.pem"),
-                certDir.resolve("hub-cert.pem"),
-                List.of(certDir.resolve("signing-cert.pem"), certDir.resolve("root-cert.pem")));
+                certDir.resolve(HUB_KEY_FILE),
+                certDir.resolve(HUB_CERT_FILE),
+                List.of(certDir.resolve(SIGNING_CERT_FILE), certDir.resolve(ROOT_CERT_FILE)));
 
         ScConfig config = ScConfig.builder()
                 .setVmac(ScVmac.random())
@@ -118,7 +131,6 @@
         BacnetCertificateAuthority signingCa;
         ScHubAdminServer admin;
         try {
-            // The loop below gives up after 200 × 25 ms, about 5 seconds.
             waitForServerPort(network); // bind is asynchronous; wait until wssPort() is real, not the 0 placeholder
 
             signingCa = loadSigningCa(certDir);
@@ -140,8 +152,8 @@
         }
 
         if (signingCa == null) {
-            log.warn("signing-cert.pem / signing-key.pem not found in {} — EST enrollment endpoints will return 503",
-                    certDir);
+            log.warn("{} / {} not found in {} — EST enrollment endpoints will return 503",
+                    SIGNING_CERT_FILE, SIGNING_KEY_FILE, certDir);
         }
 
         // estEnabled is true exactly when a CA was loaded.
@@ -149,8 +161,8 @@
     }
 
     private static BacnetCertificateAuthority loadSigningCa(final Path certDir) {
-        Path certFile = certDir.resolve("signing-cert.pem");
-        Path keyFile = certDir.resolve("signing-key.pem");
+        Path certFile = certDir.resolve(SIGNING_CERT_FILE);
+        Path keyFile = certDir.resolve(SIGNING_KEY_FILE);
         // If either CA file is missing, startup continues without EST instead of failing. Callers
         // treat null as "no CA".
         if (!Files.exists(certFile) || !Files.exists(keyFile)) {
@@ -164,13 +176,13 @@
     }
 
     private static void waitForServerPort(final ScNetwork network) {
-        // The loop allows at most 200 polls 25 ms apart, about 5 s in total.
-        for (int i = 0; i < 200; i++) {
+        // Polls at most BIND_POLL_ATTEMPTS times, BIND_POLL_INTERVAL_MILLIS apart.
+        for (int i = 0; i < BIND_POLL_ATTEMPTS; i++) {
             if (network.serverPort() > 0) {
                 return;
             }
             try {
-                Thread.sleep(25);
+                Thread.sleep(BIND_POLL_INTERVAL_MILLIS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 throw new IllegalStateException("Interrupted while waiting for WSS server to start");
